A product whose item has only one active sku still reaches the store with nothing preselected, so the shopper has to open the Quantity list and pick its only entry before buying. Have the item's product arrive with that single Quantity option already selected. When there are several quantities, or none, the product must say that nothing is preselected, so a choice left from an earlier sync does not linger; a default set by hand in the store is cleared as well. The preselected options should also be readable on products fetched from the store.

The constructor turns the active skus into one Quantity attribute. When `quantities` is not empty it gets the global attribute from the store and adds a `WC_AttributeProduct` carrying the whole list of options. That tells the store which quantities exist. Nothing in the product says which one should be selected when the page opens, and there is no field that could carry it.

With several quantities that is reasonable, because the shopper has a real decision to make. With exactly one it is only friction: the list has a single entry, and on a variable product the buy button normally stays inactive until an entry is picked. The store cannot be relied on to infer the answer, so the product has to state it.

WooCommerce has a product property for this, `default_attributes`, a list of entries each with an attribute id, a name and one option. I add a field of that name with a getter and setter in the same underscore style as the other properties here, so Jackson maps it without a naming annotation. The field starts as null, like its neighbours, so a product made through the no-argument constructor makes no statement about preselection.

The existing `WC_AttributeProduct` is tempting as the element type, since it already takes a name, an option and an id. But the Quantity call gives it a list of options and two flags, so it describes an attribute offered on the product, not a chosen value. Its JSON probably does not match the three keys a default entry needs. A small nested class with just id, name and option is clearer and leaves the attribute type alone.

The nested class needs its own `@JsonInclude(Include.NON_NULL)`, because an annotation on the enclosing class does not cover the elements of a list. It also needs a no-argument constructor and setters, because the same property comes back in the store's replies. I type its id as `Number`: the value is only passed from `attribute.getId()` to the JSON and back, never calculated with, so the exact width does not matter here.

The rule itself is the main decision. I could always preselect the first option, as the order of the options is stable. That would make a choice on the shopper's behalf whenever there are several, and the first sku could just as well be a single piece as a full box. Selecting only when `options.size() == 1` decides nothing that was open, so I keep to that.

Take an item with one active sku whose packaging text is "Box of 20", and suppose the store's Quantity attribute has id 3. Today `attributes` gets a Quantity entry with the options ["Box of 20"], and the product says nothing about a selection. With the new field, `attributes` is the same and `default_attributes` holds one entry with id 3, name "Quantity" and option "Box of 20".

Now take an item with three active skus giving "Single", "Pack of 5" and "Box of 20". Today the Quantity attribute lists all three and no selection is mentioned. Afterwards the attribute still lists all three, and `default_attributes` is an empty list. The shopper sees no preselection in either case, but the second form says so explicitly, and that matters on an update.

The reason is an item that gains a sku. On the first sync it has only "Box of 20" and the store records that as the default. Later "Single" becomes active too. If I left the field null in that case, the store would probably keep the old default, since a missing key normally means no change. Setting the empty list before the attribute work starts gives the store an instruction to clear it.

The cost is that a default someone picked by hand in the store's admin pages is cleared the next time the item is sent. I accept that, because the product built from the item already states its attributes in full, and a default is only meaningful against those options. A caller that wants to leave the store's value alone can still call `setDefault_attributes(null)` before sending.

Failures need no new handling. The empty list is assigned outside the `try`, next to the one for `attributes`, so both exist whatever happens later. If the lookup of the Quantity attribute throws, neither the attribute nor its default is added, and the two lists still agree. If a later lookup throws, the Quantity entry and its default are already in place and stay. With no active skus the branch is not entered and the list stays empty.

The default is added right after the attribute, from the same `quantity` object and the same strings. That keeps the option text identical to the one offered, which matters because the store has to match one against the other. I use the id as well as the name, since Quantity is a global attribute and a name alone may not resolve to it. Whether the store accepts a default in the same request that first creates the product, before its variations exist, still has to be checked against a test store.

Existing callers keep working. The API class builds the product from the item, sets its status and visibility, and later walks `getSkus()`; none of that touches the new property. Products read back through `productGet` will now have `default_attributes` filled from the reply, where it was not kept before. The option there may come back in a different spelling from the one sent, so nothing should compare the two strings without checking that first.

A test should pin the three sizes: one active sku gives exactly one default whose id, name and option match the Quantity attribute, while three and zero give an empty list that is not null. It should serialise the product and confirm that the single case writes the keys id, name and option, and that the empty case still writes `default_attributes`. A failing Quantity attribute lookup should leave the list empty, and a product from the no-argument constructor should keep the field null.

@@ -56,6 +56,11 @@
 	private List<WC_Image> images = null;
 	private List<WC_AttributeProduct> attributes = null;
 	/**
+	 * The options selected when the product page opens. An empty list tells the store that nothing
+	 * is preselected, while null says nothing about it.
+	 */
+	private List<WC_DefaultAttribute> default_attributes = null;
+	/**
 	 * Variation ids as the store reports them; the item constructor leaves this null.
 	 */
 	private List<Long> variations = null;
@@ -73,8 +78,9 @@
 	 * Builds the product for the item on the site of the given connection: name, description,
 	 * featured flag and display order from the item's online store information, the product type
 	 * and brand categories (created on the store when missing), the item's web images in their
-	 * stored order, and the attributes. inventoryResult is the site's ECommSite.INVENTORY_* code
-	 * for the item; the caller sets status and visibility from it.
+	 * stored order, the attributes, and the Quantity option to preselect when there is only one.
+	 * inventoryResult is the site's ECommSite.INVENTORY_* code for the item; the caller sets
+	 * status and visibility from it.
 	 */
 	public WC_Product(HBItem item, int inventoryResult, WooCommerceAPI wc) {
 		// Every per-site value below is read for this one site id.
@@ -145,6 +151,9 @@
 		}
 
 		this.attributes = new ArrayList<WC_AttributeProduct>();
+		// Starts empty and not null, so a default from an earlier sync is cleared once the item no
+		// longer has exactly one quantity.
+		this.default_attributes = new ArrayList<WC_DefaultAttribute>();
 		// Any ExceptionSmokeBasic from an attribute lookup ends this block. Attributes already
 		// added stay, later ones are skipped, and the product is still built.
 		try {
@@ -157,6 +166,7 @@
 			if (quantities.size() > 0) {
 				WC_AttributeGlobal quantity = wc.productAttributeGetOrCreate(WooCommerceAPI.PRODUCT_ATTRIBUTE_QUANTITY);
 				this.attributes.add(new WC_AttributeProduct(wc, quantity.getName(), true, quantities, true, quantity.getId()));
+				addDefaultAttribute(quantity, quantities);
 			}
 			// Zero or negative lengths and ring gauges are skipped just like nulls, while strength
 			// is checked only for null.
@@ -184,6 +194,17 @@
 		this.attributes.add(new WC_AttributeProduct(wc, attribute.getName(), option, attribute.getId()));
 	}
 
+	/**
+	 * Preselects the option of the given attribute when it is the only one. With several options
+	 * the choice is left to the shopper and nothing is added; for example, "Box of 20" alone is
+	 * preselected, but not when "Single" is offered next to it.
+	 */
+	private void addDefaultAttribute(WC_AttributeGlobal attribute, List<String> options) {
+		if (options.size() == 1) {
+			this.default_attributes.add(new WC_DefaultAttribute(attribute.getId(), attribute.getName(), options.get(0)));
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -286,6 +307,17 @@
 
 	public void setAttributes(List<WC_AttributeProduct> attributes) {
 		this.attributes = attributes;
+	}
+
+	public List<WC_DefaultAttribute> getDefault_attributes() {
+		return default_attributes;
+	}
+
+	/**
+	 * A caller that wants to keep the store's own preselection sets null before sending.
+	 */
+	public void setDefault_attributes(List<WC_DefaultAttribute> default_attributes) {
+		this.default_attributes = default_attributes;
 	}
 
 	public List<Long> getVariations() {
@@ -312,4 +344,52 @@
 	public String toString() {
 		return "[" + id + "] " + name + " (sku " + sku + ")";
 	}
+
+	/**
+	 * An entry of default_attributes: one attribute and the option of it that is selected when the
+	 * product page opens. Null fields are left out of what is sent.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	public static class WC_DefaultAttribute {
+
+		/**
+		 * The store's id for the global attribute; only passed through, never calculated with.
+		 */
+		private Number id = null;
+		private String name = null;
+		private String option = null;
+
+		public WC_DefaultAttribute() {
+		}
+
+		public WC_DefaultAttribute(Number id, String name, String option) {
+			this.id = id;
+			this.name = name;
+			this.option = option;
+		}
+
+		public Number getId() {
+			return id;
+		}
+
+		public void setId(Number id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getOption() {
+			return option;
+		}
+
+		public void setOption(String option) {
+			this.option = option;
+		}
+	}
 }
